When a list handed to one of the weather insert adapters holds a row of the wrong entity class, or a null row, the insert fails partway. Rows before the bad one are already written, and they stay unless the caller's transaction rolls back. A bad list should be rejected before anything is written, and callers should still see the same kind of exception as they do today.

insertAll passes the whole list straight to the adapter's iterable insert. That insert binds and executes the shared statement once per row, in order. The only type check is the cast at the top of each case in bind. So on forecastDao (table 2), a list of a WeatherDay d1 followed by a WeatherAlertEntity a writes d1 to weather_day, and only then throws ClassCastException when a is cast to WeatherDay. A null element gets through the cast and throws a NullPointerException on its first getter call, again after the earlier rows are written. The method's own comment admits that those earlier rows survive unless the caller rolls back. That is a real hazard for a bulk insert whose whole job is to write one table's rows as a unit.

The fix belongs in insertAll and not in bind. bind sees one row at a time after the previous ones have already executed, so it cannot prevent a partial write. Checking the list up front can. To check, I need the entity class that matches the table index. I add a small private switch over table that returns WeatherAlertEntity, CurrentWeatherEntity, WeatherDay or WeatherHourly, in the same order as the cases in createQuery and bind. Its default throws the same IllegalArgumentException with the same "No weather table " message. For an invalid index, insertAll therefore still fails with that exception, even for an empty list, as it does today when the statement is first built. I would rather keep that behaviour than rely on a transaction the caller may not have opened.

The exception types stay as they are. A wrong class still throws ClassCastException, now with a message that names the row's class and the table. A null row still throws NullPointerException. Both are thrown before insert is called, so nothing is written. With the lists above, the d1-then-a list now throws ClassCastException and weather_day is untouched. A list of only WeatherDay rows is checked, then inserted exactly as before. Direct calls to the inherited insert methods keep today's per-row behaviour, and bind's cast comment stays true.

One edge case is that the Iterable is now walked twice. The days and alerts passed in by WeatherDaos are probably ordinary lists, so a second pass is cheap and gives the same elements. A single-use iterable would break, but nothing in this adapter suggests that one is passed. The insertAll doc comment and its inline comment change to describe the up-front check instead of the partial write.

A test should run insertAll on a table-2 instance with a valid WeatherDay followed by a WeatherAlertEntity. It should assert ClassCastException and assert that no statement was executed. It should repeat this with a null in second place and expect NullPointerException. An instance built with index 4 and given an empty list should still throw IllegalArgumentException.

@@ -53,6 +53,20 @@
             case 1: return "INSERT OR REPLACE INTO `current_weather` (`id`,`conditionCode`,`daylight`,`humidity`,`name`,`precipitationIntensity`,`pressure`,`pressureTrend`,`temperature`,`temperatureApparent`,`temperatureDewPoint`,`uvIndex`,`visibility`,`windDirection`,`windGust`,`windSpeed`,`lastUpdatedTimestamp`,`selectedEventId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 2: return "INSERT OR REPLACE INTO `weather_day` (`date`,`temperatureMax`,`temperatureMin`,`conditionCode`,`windSpeedAvg`,`humidity`,`precipitationChance`,`precipitationAmount`,`maxUvIndex`,`windSpeed`,`lastUpdatedTimestamp`,`selectedEventId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
             case 3: return "INSERT OR REPLACE INTO `weather_hourly` (`dateTime`,`dayDate`,`temperature`,`humidity`,`windSpeed`,`precipitationAmount`,`uvIndex`,`conditionCode`,`lastUpdatedTimestamp`,`selectedEventId`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+            default: throw new IllegalArgumentException("No weather table " + table);
+        }
+    }
+
+    /**
+     * The entity class that bind casts to for this instance's table. Throws the same
+     * IllegalArgumentException as createQuery for a table outside 0 to 3.
+     */
+    private Class<?> entityClass() {
+        switch (table) {
+            case 0: return WeatherAlertEntity.class;
+            case 1: return CurrentWeatherEntity.class;
+            case 2: return WeatherDay.class;
+            case 3: return WeatherHourly.class;
             default: throw new IllegalArgumentException("No weather table " + table);
         }
     }
@@ -164,11 +178,23 @@
     }
 
     /**
-     * Inserts every row of the list (the caller holds the transaction).
+     * Inserts every row of the list (the caller holds the transaction). Every row is checked
+     * against this instance's entity class first, so a wrong or null row inserts nothing.
      */
     public final void insertAll(Iterable<?> rows) {
-        // Each element must be the entity class for this instance's table, or bind throws partway.
-        // Rows already inserted then stay unless the caller's transaction rolls back.
+        // The list is walked twice: once to check every element, once by the adapter's insert.
+        // A bad row throws before the first row is written, with the exception type that bind
+        // would have thrown for it.
+        final Class<?> type = entityClass();
+        for (Object row : rows) {
+            if (row == null) {
+                throw new NullPointerException("Null row for weather table " + table);
+            }
+            if (!type.isInstance(row)) {
+                throw new ClassCastException(row.getClass().getName()
+                        + " is not a row of weather table " + table);
+            }
+        }
         insert((Iterable<Object>) rows);
     }
 }
